A gallery item built from a cloud row always gets the current time as its date added, whatever date the row itself carries. A photo from years ago looks as if it had just arrived, and its date changes each time the same row is read again, although its id stays the same. Callers should be able to supply the row's added and modified dates, in seconds. The added date should win, then the modified date, and the current time should apply only when neither is usable. Callers that supply no dates must get what they get today.

The date in toCloudMedia comes from a single expression, System.currentTimeMillis() divided by 1000 and turned into a string. Nothing about the row takes part in it. The parameter list ends with fileSize and duration and has no place for a date, so a caller that knows when the item was added has no way to say so. The value is therefore the moment of the conversion, although its name, dateAdded, promises something about the item.

This sits oddly beside the lines just above it. There the function takes care to store a random key for a new URI in cloudMediaTokenPersistence, and the id built from that key is meant to stay the same for the same URI. The identity is stable while the date is not: two reads of one row a minute apart give the same id and two dates sixty seconds apart. Any ordering or grouping by date, which a gallery probably does somewhere, would then see cloud items as the newest ones and see them move after every reload.

Take a row whose added date is 1700000000, converted when the clock reads 1750000000123 milliseconds. Today dateAdded becomes "1750000000", and a later reload gives a larger number still. With the row's date passed in, dateAdded becomes "1700000000" on both occasions. If the same row has no added date but was modified at 1690000000, today's answer is again "1750000000", while the new rule gives "1690000000".

I let the caller pass the dates in, next to the width, height, size and duration that it already passes. The function works on values already read from a row, and dates fit that shape. Looking the dates up again from the URI inside the function would cost an extra query per item and could disagree with the row the caller is holding. Remembering the first conversion time next to the stored key would make the date stable, but it would still be the wrong date, and it would change what the token store has to keep.

CloudMediaQuery already calls toCloudMedia, so the two new parameters go at the end and have defaults. A call with the present seven arguments still compiles, whether they are positional or named, and takes the path to the current time. That also means the option has no effect until the query hands its dates over, which is a separate step in that class. The constructor is left alone, because MediaRepository builds the loader directly and the dates belong to a row, not to the loader.

For "no date" I use zero rather than a nullable Long. Reading a long from an empty cursor column typically gives zero, so a nullable parameter would leave two ways of saying that the date is missing, and a caller that forgot to translate zero into null would get an item dated 1970. Treating every value that is not greater than zero as missing covers the empty column, the default and a nonsensical negative in one comparison. The price is that a genuine date at or before the epoch cannot be expressed, which is no loss for something added to a media library.

The order of preference needs a word. The added date is what the result claims to hold, so it comes first. The modified date is only an approximation, but it belongs to the item and does not move between reads, so it is a better guess than the clock. I don't take the smaller of the two: a copied file can carry a modified date much older than the day it was added, and when the added date is there it should simply be believed.

Units are the likeliest mistake for a caller. The existing expression produces seconds, and the MediaStore added and modified columns are in seconds as well, so the values pass through without conversion. Duration, by contrast, arrives in milliseconds. I state both units in the function's documentation. I don't try to detect milliseconds by magnitude, since a guess of that kind would hide a wrong call instead of exposing it.

The choice goes into a small private function, resolveDateAdded, which keeps toCloudMedia to one line for the date. The local value keeps its name and stays a String, so whatever reads it further down needs no change. The comment that speaks of the current time would no longer be true and has to be rewritten, and the description at the top of the file should mention the date rule too.

Tests should pin down four cases: both dates given yields the added one, an added date of zero yields the modified one, two zeros yield the clock, and leaving the arguments out behaves like two zeros. For the clock cases, comparing with the seconds taken just before and just after the call is enough. One check should convert the same URI twice with the same added date and expect equal dates, and the first case is worth running for an image and for a supported video.

@@ -2,7 +2,9 @@
  * Turns the values from one cloud-picker row into a GalleryImage or GalleryVideo. It also builds
  * the column projection that CloudMediaQuery uses for its query. Each cloud URI gets a key from
  * CloudMediaTokenStore, and the key is reused on later calls, so the same URI keeps the same media
- * id. A mime type that is neither an image nor a supported video yields null.
+ * id. A mime type that is neither an image nor a supported video yields null. The date added of an
+ * item comes from the row's own dates when the caller passes them, and is the current time
+ * otherwise.
  */
 package gallery
 
@@ -31,12 +33,29 @@
    * The base columns are always present. The bucket column is added only when image types are
    * supported, and size and duration only when video types are. For example, image types only
    * gives the 7 base columns plus BUCKET_DISPLAY_NAME.
+   *
+   * DATE_ADDED and DATE_MODIFIED are base columns, so the dates that toCloudMedia accepts can be
+   * read from any row that was queried with this projection.
    */
   val projection =
     Columns.baseColumns +
       (if (supportedImageTypes.isNotEmpty()) Columns.bucketColumns else Columns.emptyList) +
       (if (supportedLocalVideoTypes.isNotEmpty()) Columns.videoColumns else Columns.emptyList)
 
+  /**
+   * Builds the media item for one cloud row, or returns null when the mime type is not supported.
+   *
+   * The dates of the row are optional. The added date is preferred, then the modified date. When
+   * neither is known, the item is dated with the current time, so its date differs from one call to
+   * the next.
+   *
+   * @param duration length of a video in milliseconds
+   * @param rowDateAdded DATE_ADDED of the row, in seconds since the epoch. Zero or less means that
+   *   the row has no such date. An empty cursor column typically reads as zero, so the value can be
+   *   passed on as it is.
+   * @param rowDateModified DATE_MODIFIED of the row, in the same unit and with the same meaning of
+   *   zero or less. It is used only when rowDateAdded is not known.
+   */
   fun toCloudMedia(
     cloudMediaUri: Uri,
     path: String,
@@ -45,6 +64,8 @@
     mimeType: String,
     fileSize: Long,
     duration: Long,
+    rowDateAdded: Long = UNKNOWN_DATE,
+    rowDateModified: Long = UNKNOWN_DATE,
   ): GalleryMedia? {
     // The map is scanned for the URI first. Only a URI that is not found gets a new random UUID,
     // which is stored for later calls.
@@ -53,8 +74,8 @@
         ?: UUID.randomUUID()
           .toString()
           .also { cloudMediaTokenPersistence.cloudMediaKeys[it] = cloudMediaUri }
-    // Current time in seconds
-    val dateAdded = (System.currentTimeMillis() / 1000L).toString()
+    // In seconds, from the row if it has a date
+    val dateAdded = resolveDateAdded(rowDateAdded, rowDateModified)
     // The id has the form "cloud_media_<uuid>".
     val id = "cloud_media_$uuid"
 
@@ -101,6 +122,26 @@
     return null
   }
 
+  /**
+   * Picks the date added of an item, in seconds. For example, an added date of 0 and a modified date
+   * of 1690000000 give "1690000000".
+   */
+  private fun resolveDateAdded(rowDateAdded: Long, rowDateModified: Long): String {
+    val seconds =
+      when {
+        rowDateAdded > UNKNOWN_DATE -> rowDateAdded
+        // Only an approximation, but unlike the current time it stays the same on later calls.
+        rowDateModified > UNKNOWN_DATE -> rowDateModified
+        else -> System.currentTimeMillis() / 1000L
+      }
+    return seconds.toString()
+  }
+
+  companion object {
+    /** Stands for a row date that is missing. */
+    const val UNKNOWN_DATE = 0L
+  }
+
   private object Columns {
     val baseColumns =
       arrayOf(
